A screen that hosts an ad card can hand it a body to show, but it never learns whether anybody actually saw that card. A card bound just off screen looks the same to the host as one that was read, so impressions cannot be counted honestly.

Let a host ask to be told when a card has really been viewed: at least half of its area visible for one uninterrupted second. Report each shown card at most once, even if the same body is bound again. Hosts that do not ask should see no difference.

Today showCard receives a body, hides the media sections, stores the body in cardBody, calls bindBody and finally calls resetState, whose body is empty. Nothing after that point reports anything back to the host. The host knows that it called showCard, and it knows nothing about what happened on screen afterwards.

That gap matters for an ad card in particular, because binding and viewing are different events. The generated bindings hold this view in item layouts, ItemCard107Binding and ItemHomeCommmonAdCardViewBinding, so it probably sits in scrolling lists, where a row is often bound before it scrolls into view. If a host counts an impression when it calls showCard, it counts cards that nobody saw.

The measurement belongs in the card and not in each host. The card already knows its current body, its own size and when it leaves the window, whereas every host would have to rebuild that knowledge from scroll events. I therefore want an optional listener, set through setOnCardViewedListener, which receives the CardBody once the card counts as viewed. An interface nested in the class suits this, because Java and Kotlin code can both implement it without trouble.

The definition needs two numbers: at least half of the card's area, and one second without interruption. I take the area from getGlobalVisibleRect, which clips the card against its ancestors and the window. It does not notice another view drawn on top of the card, so a card under an overlay still counts. I accept that limit, since detecting overlap would mean inspecting sibling views that the card should know nothing about.

The next question is when to check. A scroll listener would tie the card to one kind of parent, and a repeating poll would keep running while nothing changes. A ViewTreeObserver.OnPreDrawListener runs before each frame of the window, so it covers scrolling, layout changes and hidden ancestors, whatever the container is. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. Its callback must return true, because false would cancel the frame.

Because the check runs on every frame, it must be cheap and must not restart the second each time. updateViewTimer tests for a listener, a body and an unreported card before it measures anything, so a card without a listener does only a null comparison and a flag check per frame. The flag viewTimerRunning ensures that a check on an already counting card leaves the queued task alone. The Rect is reused to avoid an allocation per frame.

For the delay itself the class already offers RxHelper.delaySeconds and a CompositeDisposable, and I considered both. The container is cleared only when the view is still detached three seconds after it leaves the window, which is far too late for a one-second measurement. The existing call to delaySeconds also ignores whatever the function returns, so I have no evidence here of how to cancel it. The view's own postDelayed and removeCallbacks give exact cancellation, and they leave the existing cleanup as it is.

Cancellation has to happen in every case where viewing stops. If less than half is visible at a frame, updateViewTimer cancels, and the second starts from zero when the card returns. Detaching cancels directly. A window that goes to the background may not draw another frame, so I also override onWindowVisibilityChanged and cancel when the new visibility is not View.VISIBLE. When the window returns, its next frame begins a new second.

Reuse is the delicate part. When showCard receives a different body, the timer of the previous card must not report the new one, and the reported flag must be cleared. That is a natural job for resetState, but it must run only when body !== cardBody, so the comparison has to come before cardBody is overwritten. A host that binds the same instance again, for instance after a list refresh, then gets no second report, and a second already in progress continues. I compare by identity because it says exactly which card was handed in; an equal but separate CardBody object counts as a new card.

I do not start the timer inside showCard. At that moment the view still has the bounds laid out for the previous card, so a measurement could be wrong. The pre-draw pass comes after layout and sees the right size. The setter is different: a listener may be set while the screen is still and no frame is due, so it calls updateViewTimer itself. If the card was already reported, a replacement listener is not called for it, and setting null cancels a running second.

Take a card laid out at 1080 by 600 pixels, which has an area of 648000. With 300 rows visible, the visible area is 324000, and twice that equals 648000, so the comparison with >= holds and the second starts. With 299 rows visible, the area is 322920, its double is 645840, and the timer does not start. The products are computed as Long so that large views cannot overflow. Under the present lines both situations look identical to the host, because resetState does nothing in either.

As a second example, suppose body A is shown and fully visible at time 0, and showCard receives body B at 700 milliseconds. Today cardBody then refers to B and the card is bound to B, but the host is told nothing about A. With the new behaviour, A's task is removed at 700 milliseconds and A is never reported. If B then stays visible from a frame at about 716 milliseconds, onCardViewed receives B at about 1716 milliseconds. If B is bound again at 3000 milliseconds, nothing more is reported.

reportViewed measures once more when the task fires, since the layout may have changed after the last frame. If the card no longer qualifies, nothing is reported and a later frame can begin again. It sets viewReported before it calls the listener, because a listener may call showCard with another body from inside the callback. In that order, the reset made by the nested call survives instead of being overwritten. The report says only that the card's area was on screen; it does not promise that its image had finished loading.

Tests should pin down the boundary at exactly half, a card that leaves before the second is over and returns, and a different body arriving midway. They should also cover rebinding the same instance, detaching, a window going to the background, and a listener set late on a visible card. One more should call showCard from within onCardViewed and expect the new body to be reported in its turn. A card with no listener should never queue the task.

@@ -5,13 +5,19 @@
  * center-cropped and routes taps through Router. Rx subscriptions live in a CompositeDisposable
  * made at construction. That container is cleared when the view is still detached three seconds
  * after leaving the window.
+ *
+ * A host may set an OnCardViewedListener. It is told once per shown card, when at least half of
+ * the card has been visible for one uninterrupted second. Visibility is checked before each frame
+ * while the view is attached.
  */
 package com.quavanix.ebook.ui.advertise.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +50,43 @@
     private var disposables: CompositeDisposable? = null
     lateinit var binding: LayoutCardAdBinding
     private var cardBody: CardBody? = null
+
+    /**
+     * Told when the current card counts as viewed. No viewing time is measured while it is null.
+     */
+    private var cardViewedListener: OnCardViewedListener? = null
+
+    /**
+     * True once the current card has been reported, so that it is reported only once.
+     */
+    private var viewReported = false
+
+    /**
+     * True while viewedTask is queued, so that repeated checks do not restart the second.
+     */
+    private var viewTimerRunning = false
+
+    // Reused by every visibility check, because the check can run before each frame.
+    private val visibleRect = Rect()
+
+    private val viewedTask = Runnable { reportViewed() }
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateViewTimer()
+        // Returning false would cancel the frame.
+        true
+    }
+
+    interface OnCardViewedListener {
+        /**
+         * Called on the main thread with the body that was passed to showCard.
+         */
+        fun onCardViewed(body: CardBody)
+    }
+
+    companion object {
+        private const val VIEWED_DELAY_MILLIS = 1000L
+    }
 
     init {
         initView()
@@ -123,6 +166,16 @@
     fun setSupportAppBar(supportAppBar: Boolean) {}
 
     /**
+     * Sets the listener for viewed cards, or removes it when null. A card that has already been
+     * reported is not reported again to a new listener.
+     */
+    fun setOnCardViewedListener(listener: OnCardViewedListener?) {
+        cardViewedListener = listener
+        // The card may already be on screen with no further frame due, so check right away.
+        updateViewTimer()
+    }
+
+    /**
      * Checked when the delayed task fires, so a view reattached within the delay keeps its
      * subscriptions.
      */
@@ -141,20 +194,94 @@
         binding.adWebContainer.isVisible = false
         binding.adShowcase.isVisible = false
         binding.adHeelContainer.isVisible = false
+        // Binding the same body again is still the same card, so its viewing state is kept.
+        if (body !== cardBody) {
+            resetState()
+        }
         cardBody = body
         bindBody(body)
-        resetState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * A window that goes to the background may not draw another frame, so the pre-draw check alone
+     * could miss it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelViewTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        cancelViewTimer()
         // 延迟 3 秒，仍未重新挂载时再清理订阅
         RxHelper.delaySeconds(3) {
             clearDisposablesIfDetached()
         }
     }
 
+    /**
+     * Forgets the viewing state of the previous card. The timer for the new card is started by the
+     * next pre-draw check, when the new layout is known.
+     */
     private fun resetState() {
+        cancelViewTimer()
+        viewReported = false
+    }
+
+    /**
+     * Starts the timer when the card becomes visible enough and cancels it when it no longer is.
+     */
+    private fun updateViewTimer() {
+        val needed = cardViewedListener != null && cardBody != null && !viewReported
+        if (!needed || !isHalfVisible()) {
+            cancelViewTimer()
+        } else if (!viewTimerRunning) {
+            viewTimerRunning = true
+            postDelayed(viewedTask, VIEWED_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelViewTimer() {
+        if (viewTimerRunning) {
+            viewTimerRunning = false
+            removeCallbacks(viewedTask)
+        }
+    }
+
+    /**
+     * Compares areas, so a card clipped at the side is treated like one clipped at the top.
+     */
+    private fun isHalfVisible(): Boolean {
+        if (!isShown || windowVisibility != View.VISIBLE || width == 0 || height == 0) {
+            return false
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = width.toLong() * height
+        return visibleArea * 2 >= fullArea
+    }
+
+    private fun reportViewed() {
+        viewTimerRunning = false
+        val body = cardBody ?: return
+        // The layout may have changed since the last frame was checked.
+        if (!isHalfVisible()) {
+            return
+        }
+        // Set before the call, because the listener may show another card and reset the flag.
+        viewReported = true
+        cardViewedListener?.onCardViewed(body)
     }
 
     override fun onBefore(view: Any?) {
